The city list can show two checked radio buttons when it is given beans that are already marked selected. This happens, for example, when a province's city list is shown again and its bean objects are reused. Today, replacing the list always forgets the selection. The old check stays on screen, and choosing another city never clears it. The adapter should take the existing selection from the beans when the list is replaced, so that at most one city is ever checked. Clicking that restored city should count as clicking the selected row, which does nothing.

The adapter tracks the selected city in two places: the `preSelecter` index and the `selected` flag on each `AddressSelectionBean`. `onBindViewHolder` draws the radio button from `bean.isSelected()`. `onClick` uses `preSelecter` to find the bean whose flag it must clear. These two only agree if they start out in agreement. `setData` breaks that by setting `preSelecter` to -1 without looking at the beans it receives.

The activity replaces the list through `cityAdapter.setData(list)`. Nothing in the adapter clears the flags of beans it stops showing, so a bean marked selected keeps that mark for as long as the bean lives. The caller probably keeps the city lists per province rather than rebuilding them on every switch. If so, the same beans come back with one of them still flagged. Even if it does not, a list that arrives with a flag already set is valid input, and the adapter mishandles it.

Take a list of four cities where the bean at index 2 is still flagged. Under the present lines, `preSelecter` is -1 and row 2 is drawn checked. Clicking row 0 skips the clearing branch because `preSelecter` is -1. It marks row 0, stores 0 and reports 0, and now rows 0 and 2 are both checked. Clicking row 1 next clears row 0 only, so row 2 stays checked for as long as that list is shown. Clicking row 2 itself re-marks it and reports 2, even though it was already the visible choice.

I want `setData` to derive the index from the list instead of resetting it. It will scan the incoming list. The first bean whose flag is set becomes `preSelecter`, and the flag of every later selected bean is cleared, so the flags and the index agree before `super.setData` binds anything. With no flagged bean the index stays -1, as today. A null list also gives -1, so this method does not dereference anything new. Whatever the base class does with a null list is left to the base class. A null element simply counts as not selected.

I could clear every flag in `setData` instead, so that a fresh list always starts empty. That would match the existing comment, "no row of it is selected yet". But it throws away a choice the user made and that the beans still record. If the screen draws a city as checked, the adapter should treat it as checked, and the flags are the only record of it. Keeping the first flagged bean and dropping the rest is the smallest rule that guarantees a single checked row. It also needs no extra input from the caller.

With the new lines, the same four-city list gives `preSelecter` equal to 2. Clicking row 0 clears row 2 and refreshes it, marks row 0, stores 0 and reports 0, leaving exactly one check. Clicking row 2 first finds `preSelecter` equal to the position and does nothing. Callers will notice this: the listener is no longer called for the restored city. That matches the existing rule that clicking the selected row again has no effect. Given a list with flags on both index 1 and index 3, the new `setData` keeps 1, clears 3 and stores 1.

In `onClick` I also want the clearing step to check that the stored index is still inside `mList` before calling `get`. The index is now derived from data rather than only set by clicks. `mList` is probably a protected list in the base class that other base methods may change without passing through `setData`. An index beyond the end would throw instead of being skipped. With the bound check, a stale index just means there is no old row to clear, and the clicked row is still marked, stored and reported.

The class header comment says that replacing the list resets the index to -1. The field comment says `setData` resets it. The `setData` comment says no row is selected yet. All three become false, so I will reword them to say that the index is taken from the first selected bean. The `onBindViewHolder` comment about drawing the check from the bean stays true and needs no change.

The scan runs before `super.setData(list)`, so the first bind already sees cleaned flags. The base class's own notification then refreshes every row. That is why `setData` needs no separate `notifyItemChanged` for the beans it unflags. The scan uses only `size`, `get`, `isSelected` and `setSelected`; the file already calls all of them except `size` on the same types. No import is needed.

A test should pin down several cases. A list with one bean flagged at index 2 must leave `preSelecter` at 2, and a click on row 0 must leave only bean 0 selected. A click on row 2 must not call the listener. A list flagged at both 1 and 3 must come out with only bean 1 selected. A list with nothing flagged must behave exactly as before. A null list must not throw inside the adapter's own scan.

@@ -3,7 +3,8 @@
  * click listener that binding points at the row's bean and position. A click clears the bean at
  * the stored index, marks the clicked bean, refreshes both rows and passes the position to the
  * adapter's item listener. The stored index and the beans' selected flags are the shared state,
- * and replacing the list resets the index to -1.
+ * and replacing the list takes the index from the first bean already marked selected (clearing any
+ * later marks) or sets it to -1 when none is.
  */
 package com.melbevik.tourism.adapter;
 
@@ -21,7 +22,7 @@
 public class AddressSelectionCityAdapter extends BaseRecyclerAdapter<AddressSelectionBean> {
     /**
      * Index in mList of the row marked selected, or -1 when none is. onClick uses it to find the
-     * row to clear, and setData resets it.
+     * row to clear, and setData derives it from the selected flags of the new list.
      */
     private int preSelecter = -1;
 
@@ -41,12 +42,38 @@
     }
 
     /**
-     * A new province's cities replace the list, so no row of it is selected yet.
+     * A new province's cities replace the list. The beans may already carry a selection, for
+     * example when the same list is shown again, so the stored index is taken from them instead of
+     * being forgotten while the row still draws as checked.
      */
     @Override
     public void setData(List<AddressSelectionBean> list) {
-        preSelecter = -1;
+        preSelecter = findSelected(list);
         super.setData(list);
+    }
+
+    /**
+     * Returns the index of the first selected bean, or -1 when there is none or the list is null.
+     * Every later selected bean is cleared so that at most one row shows as checked. Example: flags
+     * set at 1 and 3 give 1, and the bean at 3 is no longer selected.
+     */
+    private int findSelected(List<AddressSelectionBean> list) {
+        int selected = -1;
+        if (list == null) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressSelectionBean item = list.get(i);
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            if (selected == -1) {
+                selected = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -74,9 +101,10 @@
             // selected row again does nothing. Example: index 2 selected, row 5 clicked: row 2 is
             // cleared and refreshed, row 5 is marked and refreshed, and the listener gets 5.
             if (bean!=null && preSelecter!=position){
-                if(preSelecter!=-1){
+                if(preSelecter!=-1 && preSelecter<mList.size()){
                     // The old bean is reached through the list by index because its holder may
-                    // already show another row.
+                    // already show another row. An index past the end of the list has no row
+                    // left to clear, so it is skipped rather than read.
                     mList.get(preSelecter).setSelected(false);
                     notifyItemChanged(preSelecter);
                 }
